When Apply is pressed with text that does not fit a row's type, the dialog quietly replaces it. "12a" in an int row becomes 0, broken JSON in a list or array row becomes null, and that value is stored as the local override. The tester ends up running an experiment value nobody typed. Apply should store nothing in that case, stay open, and mark every offending row, including rows inside collapsed sections, with the first one focused. Rows left blank or showing an unset value must keep applying as they do today.

The weakness is in how getNewValue turns text back into a typed value. The int, long, float and double branches each start from a zero, try to parse the text, and swallow any exception, so a failed parse and a genuine zero come out identical. The last branch, which hands everything else to ExperimentManager2.parseObject, does the same with null. Nothing tells the Apply handler that a substitution happened.

The Apply handler then takes whatever it gets, turns it into a string, passes it to ExperimentManager2.updateLocal, calls updateAction and dismisses. So the substitute is stored, the dialog closes, and the tester has every reason to think the typed value took effect. For a tool whose whole job is to set an experiment's local value, that is the worst way to fail.

Take an int setting and the text "12a". Today Integer.parseInt throws, o stays 0, and the handler stores the JSON form of 0, presumably "0". With the change, the same text still makes getNewValue return 0, but the row is recorded as invalid on the way, and the handler returns before it reaches updateLocal. The previous local value stays as it was and the row carries an error.

A less obvious case is "3000000000" in an int row. It looks like a perfectly good number, but it is beyond the int range, so parseInt throws and today's result is again 0. The new path treats it exactly like "12a", while the same text in a long row parses and applies as before. That is a good reason to let the parse methods decide rather than checking characters.

The tempting alternative is to let getNewValue throw on bad input. I don't want that, for two reasons. The method is public, and its zero and null results are what any other caller would get today. Also, it calls itself for each field of a composite, and that loop probably swallows exceptions field by field, so a throw from a nested row would likely vanish before reaching the handler. A recorded row survives the recursion whatever the loop does.

Another option is a separate validation walk before the real one. It would have to repeat the tag lookup, the field iteration and the type dispatch, and the two walks could drift apart. Recording during the existing walk means the text that is judged is exactly the text that is converted.

With four copies of the same try and catch, I would have to record the failure in four places. I prefer one numeric branch guarded by isNumberType, with parseNumber choosing the right parse method and letting the exception out. The fallback is then parseNumber("0", type), which yields 0, 0L, 0f or 0d, the same boxed values those branches start from now.

Not every failed parse is a mistake by the user. A boxed number that has no value is most likely displayed as the JSON of null, and an empty field is a natural way of saying nothing. Both give zero today in a numeric row. If they counted as errors, a settings class with one unset Integer could not be applied at all until that unrelated row was filled in. So markInvalid ignores text that is blank after trimming, and text equal to what object2Json produces for null. I compare against that call rather than a literal, because I am inferring its output.

For the JSON branch, catching the exception is not quite enough. parseObject may well report a problem by returning null instead of throwing; I would have to check that. Treating a null result the same as an exception covers both, and the blank and null-text exemption keeps a legitimate null from being flagged. A list row containing "[" therefore stops Apply, whereas today, if parsing it fails, the null is what gets stored.

The class comment says that composite values live in collapsible sub-layouts, so the bad row may be hidden. An error set on a hidden field would leave the user with an Apply button that seems dead. markInvalid therefore walks up from the field to contentLayout and makes every ancestor visible. It does so for each bad row, so that all of them can be corrected in one go instead of one per press.

Focus goes to the first bad row only. I post the request instead of making it directly, because a section that has just been opened has not been laid out yet, and the error popup needs a sensible position to attach to. The message reuses the field's hint, which probably already names the expected type, so there is no second place that formats type names.

State needs some care since the dialog stays open between attempts. The handler clears invalidField before each walk, otherwise one mistake would block every later Apply. getNewValue also clears the error on each text field as it reads it, so after a second attempt only the rows that are still wrong are marked. For a row that holds a boolean this is harmless, because the value comes from the checkbox and not from the text.

For callers nothing changes in the API. ExperimentListFragment obtains the dialog through newInstance(), which stays as it is, and on a refused Apply updateAction is simply not called, which fits because nothing was stored. The return values of getNewValue also stay the same for the same text; its visible side effects on the rows are new, and its comment should say so. The class comment also needs to mention that Apply can now stop early.

A test should pin down the pair that matters: with "12a" in an int row, updateLocal and updateAction are not called, the dialog stays open and the field has an error; after correcting it to "12", the store happens and the dialog closes. Beside that I would cover "3000000000" for int against long, a blank numeric row still applying as zero, an unset boxed number applying untouched, and broken JSON in a list row. One nested case with two bad rows in collapsed sections should check that both become visible and that the first gets the focus.

@@ -3,7 +3,8 @@
  * addFieldViews adds one row per simple value, nesting each non-simple type field by field in
  * collapsible sub-layouts tagged with the field names. Apply walks the same tag tree with
  * getNewValue, rebuilds the typed value by reflection, stores it through
- * ExperimentManager2.updateLocal, then calls updateAction with position and dismisses. The other
+ * ExperimentManager2.updateLocal, then calls updateAction with position and dismisses. Text that
+ * does not fit its row's type stops Apply before the store and is marked in place. The other
  * button stores an empty string the same way. settingKey must be set through the chained setters
  * before show, or onCreateView dismisses at once.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * True for the single numeric types, boxed or primitive, that parseNumber can read. Their
+     * arrays are not included, because those are edited as JSON.
+     */
+    private boolean isNumberType(Type type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Float.class || type == float.class
+                || type == Double.class || type == double.class;
+    }
+
+    /**
      * Searches direct children only and compares tags by reference (==), not equals, so a lookup
      * matches only when it passes the very object given to setTag, not merely an equal string.
      * Returns null when nothing matches.
@@ -100,6 +113,8 @@
     /**
      * Reads the edited value under parent back as type. Returns null when parent is null, which is
      * what a composite nested past depth 3 yields, because addFieldViews built no row for it.
+     * Text that does not fit its type still gives zero or null here, but its row is marked and the
+     * first such row is kept in invalidField, so the caller can refuse the result.
      */
     public <T> T getNewValue(Type type, View parent){
         if (parent == null){
@@ -132,6 +147,8 @@
             // instead.
             EditText editText = parent.findViewById(R.id.h3q);
             String string = editText.getText().toString();
+            // Drops the mark of an earlier attempt. It comes back below if the text is still wrong.
+            editText.setError(null);
             // A checkbox that cannot be read yields false rather than an exception.
             if (type == Boolean.class || type == boolean.class){
                 Object o = false;
@@ -141,50 +158,77 @@
 
                 }
                 return (T)o;
-            } else if (type == Integer.class || type == int.class) {
-                // Parse failures fall back to zero: "12a" or an empty field gives 0. The same
-                // applies to the long, float and double branches below.
-                Object o = 0;
-                try {
-                    o = Integer.parseInt(string);
-                } catch (Exception ignore){
-
-                }
-                return (T)o;
-            } else if (type == Long.class || type == long.class) {
-                Object o = 0L;
-                try {
-                    o = Long.parseLong(string);
-                } catch (Exception ignore){
-
-                }
-                return (T)o;
-            } else if (type == Float.class || type == float.class) {
-                Object o = 0f;
-                try {
-                    o = Float.parseFloat(string);
-                } catch (Exception ignore){
-
-                }
-                return (T)o;
-            } else if (type == Double.class || type == double.class) {
-                Object o = 0d;
-                try {
-                    o = Double.parseDouble(string);
-                } catch (Exception ignore){
-
-                }
-                return (T)o;
+            } else if (isNumberType(type)) {
+                try {
+                    return (T) parseNumber(string, type);
+                } catch (Exception ignore){
+                    // Parse failures fall back to the zero of the type: "12a" or an empty field
+                    // gives 0. Only the former is marked as invalid.
+                    markInvalid(editText);
+                    return (T) parseNumber("0", type);
+                }
             } else if (type == String.class) {
                 return (T) string;
             } else {
-                try {
-                    return (T) ExperimentManager2.parseObject(string, type);
-                } catch (Exception ignore){
-                    return null;
-                }
-            }
-
+                Object o = null;
+                try {
+                    o = ExperimentManager2.parseObject(string, type);
+                } catch (Exception ignore){
+
+                }
+                // No value means unreadable text, unless the row was blank or showed null, which
+                // markInvalid lets through.
+                if (o == null){
+                    markInvalid(editText);
+                }
+                return (T) o;
+            }
+
+        }
+    }
+
+    /**
+     * First text field that getNewValue could not read since Apply was last pressed, or null when
+     * every row was readable.
+     */
+    private EditText invalidField;
+
+    /**
+     * Reads string as one of the types accepted by isNumberType and returns it boxed. Throws
+     * NumberFormatException when the text is no such number or is out of range for int or long.
+     */
+    private Object parseNumber(String string, Type type){
+        if (type == Integer.class || type == int.class){
+            return Integer.parseInt(string);
+        }
+        if (type == Long.class || type == long.class){
+            return Long.parseLong(string);
+        }
+        if (type == Float.class || type == float.class){
+            return Float.parseFloat(string);
+        }
+        return Double.parseDouble(string);
+    }
+
+    /**
+     * Shows an error on a field whose text does not fit its type and opens every collapsed
+     * sub-layout around it. A blank field, or one showing the text of an unset value, is not a
+     * typing mistake and is left alone.
+     */
+    private void markInvalid(EditText editText){
+        String string = editText.getText().toString().trim();
+        if (string.isEmpty() || string.equals(ExperimentManager2.object2Json((Object) null))){
+            return;
+        }
+        // The hint already names the expected type.
+        editText.setError("Not a valid " + editText.getHint());
+        ViewParent ancestor = editText.getParent();
+        while (ancestor instanceof View && ancestor != contentLayout){
+            ((View)ancestor).setVisibility(View.VISIBLE);
+            ancestor = ancestor.getParent();
+        }
+        if (invalidField == null){
+            invalidField = editText;
         }
     }
 
@@ -220,9 +264,24 @@
         rootView.findViewById(R.id.fwr).setOnClickListener(new View.OnClickListener() {
             public void ExperimentDialog$2__onClick$___twin___(View v) {
                 try {
+                    invalidField = null;
                     // The top-level row is a direct child of contentLayout, tagged with the key by
                     // addFieldViews.
                     Object o = getNewValue(settingKey.getType(), findSonByTag(contentLayout, settingKey.getKey()));
+                    // Storing now would replace the unreadable text with zero or null, so the
+                    // dialog stays open for a correction instead.
+                    if (invalidField != null){
+                        final EditText first = invalidField;
+                        // Posted so that a sub-layout opened just now is laid out before its field
+                        // takes the focus and shows the error.
+                        first.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                first.requestFocus();
+                            }
+                        });
+                        return;
+                    }
                     // A String value is stored as its raw text. Any other type is stored as the
                     // object2Json string.
                     String key = settingKey.getType() == String.class ? (String) o : ExperimentManager2.object2Json(o);
